In the topic footprint list, one tap on the follow button of a followed topic sends the unfollow request at once. A stray tap while scrolling silently drops a follow, and the user has to find the topic again to restore it. Unfollowing should ask for confirmation first, with an option to cancel. Following a topic that is not yet followed should stay a single tap.

In convert, the click listener on ll_guanzhu calls shoucang with the row's collection status, invitation id and position. There is no step in between. shoucang picks the delete URL whenever the status is not 0. On success it sets the status to 0 and lowers the count by one. So on a followed row, an accidental touch on the follow area removes the follow with no chance to cancel it. The adds are harmless, because tapping again undoes them. The removal is the one action a user is likely to regret.

The natural place for the question is the click listener, before shoucang runs. Putting it inside shoucang would mix UI into the request code, and shoucang also runs for adds. I branch on item.getCollection_status() in onClick. For 0, I call shoucang straight away, exactly as today. For any other value, I show a dialog with the message "确定不再关注该话题吗？", a "确定" button that makes the same shoucang call, and a "取消" button with no listener, which only dismisses the dialog. This uses the same status test as the binding code below it, where 0 means not followed and anything else means followed, so the dialog appears exactly on rows that show "已关注".

I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog requires an AppCompat-themed context. The fragment's context is probably the hosting activity, but I would rather not depend on its theme. That means two new imports, AlertDialog and DialogInterface, for the button listener. The positive callback reads item.getCollection_status() when the user confirms. item is the same list object that shoucang mutates, so it reflects the current state. If a user confirms twice from two dialogs opened quickly, the second request behaves as a second tap does today, so nothing new can go wrong there. The existing comment about the status deciding add versus delete stays true. I reword it to say that only the unfollow path asks first.

Take a row with status 1 and count "8". Today, one tap sends the delete request, and on a 200 response the row shows "关注" with "7人关注". With the change, the tap only opens the dialog. Pressing "取消" leaves the row at status 1 and "8人关注" and sends nothing. Pressing "确定" gives the same request and the same "7" as before. A row with status 0 and count "7" behaves as it does now: one tap, an add request, then status 1 and "8人关注".

A test should check three things. Tapping a followed row opens the dialog and sends no request until it is confirmed. Cancelling leaves listBeans unchanged. Tapping an unfollowed row still sends the add request immediately. Nothing outside the click listener changes: the load, refresh and load-more paths, and the request fields that shoucang sends, stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.evlefen.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -140,9 +142,23 @@
                 holder.setClickListenner(R.id.ll_guanzhu, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the status shown at bind time, which decides whether shoucang
-                        // adds or deletes the follow.
-                        shoucang(item.getCollection_status(), item.getInvitation_id(), position);
+                        // Passes the row's status, which decides whether shoucang adds or
+                        // deletes the follow. Following is sent at once; unfollowing asks first
+                        // so a stray tap does not drop a follow.
+                        if (item.getCollection_status() == 0) {
+                            shoucang(item.getCollection_status(), item.getInvitation_id(), position);
+                            return;
+                        }
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定不再关注该话题吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        shoucang(item.getCollection_status(), item.getInvitation_id(), position);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
                 // Status 0 shows the not-followed text and icon; any other value shows the
